The chat title bar only reacts to scrolling while list row 0 or row 1 is the first visible row. If the list jumps or is flung past row 1, for example straight to row 3, the bar stays in whatever half-faded state it had last. That can be the white row 0 background with light icons, even though the user is deep in the conversation. Whenever a later row is first visible, the title bar should show the same fully faded-in look that row 1 reaches at full scroll, with the same text colour, background and solid back and share icons.

In onScroll the fade level comes from the fragment's scroll distance divided by scrollThreshold. The listener then branches on fragment.chatListView.getFirstVisiblePosition(). Position 1 picks text and background colours from withTitleBar and the app variant, sets the title alpha, and shows the solid back_yellow and postdetail_share icons only when the alpha is exactly 1. Position 0 paints a white background at that alpha and uses the light icons. Any other position falls through both branches, and the existing comment says so: deeper rows leave the title bar as it was last set.

That gap shows up whenever onScroll is not called for every intermediate position. A fast fling, a jump to the newest message, or a restored scroll position can all move the first visible row from 0 straight to 2 or more. Take scrollThreshold 200 and a last row 0 callback with distance 50. The alpha is 0.25, so the background is white with an alpha channel of (int)(255 * 0.25) = 63 and the icons are back_white and share_white in the non-abroad variant. If the next callback reports a first visible position of 2, nothing is touched, and the bar keeps that faint white look over the conversation. With the new handling, the same callback gives the row 1 style at full strength. With withTitleBar true in the non-abroad variant that means text colour color_9a9daa, background Color.argb(255, 41, 45, 55), title alpha 1, and the back_yellow and postdetail_share icons.

For rows beyond 1 I pass an alpha of 1 directly instead of the computed value. Once row 0 and row 1 are both above the top, the bar should be fully shown. I also don't want to depend on what getScrollDistance probably reports that far down. It may keep growing or only measure the top rows, and the bar should not flicker with it either way. Passing 1 also meets the existing check that the solid icons appear only when alpha equals 1 exactly, so they show reliably.

I don't want to copy the row 1 block. It holds the withTitleBar and variant choice for text and background plus the icon choice, and a second copy would drift the next time a colour changes. So I move that block into a private method in the listener that takes the alpha as its only parameter. Row 1 calls it with the computed alpha and deeper rows call it with 1. The body moves as is, including the comment about solid icons needing an alpha of exactly 1, which stays true. Only the indentation changes. Row 0 keeps its own inline code, because its white background and light icons differ from the rest.

The obvious shortcut would be to widen the row 1 condition to a first visible position of 1 or more. That would run deeper rows through the computed alpha, which I just argued against. It would also make the rule harder to read than a separate branch that states its intent. I also read the first visible position into a local once, instead of asking the list view again for each comparison. That keeps the three branches consistent with each other within one callback.

Edge cases: getFirstVisiblePosition is probably never negative, but I write the new branch as a test for a position greater than 1, not a bare else, so an odd value still changes nothing, as today. When withTitleBar is false, the extracted method sets black text and never touches the background, which matches what row 1 does now. At deeper rows the bar therefore keeps whatever background it last had, but at full alpha with solid icons. The constructor and the withTitleBar flag stay as they are, so the fragment's existing construction of the listener with its nightStyle value works unchanged.

Two comments need updating. The comment above the branch says deeper rows leave the bar as it was last set, which becomes false, so I rewrite it to say later rows show the bar fully faded in. The file header says the colours chosen by withTitleBar and the variant are used at row 1. I extend it to say they are used from row 1 on and that later rows get the row 1 style at full strength. The comment about alpha 0.25 giving a background alpha of 63 and the row 0 comment stay correct.

A test would drive onScroll with a first visible position of 2 after a row 0 call at partial alpha. It should check that the title alpha becomes 1, that the icons are the solid pair, and that with withTitleBar in the non-abroad variant the background is the opaque 41, 45, 55 colour. A second case should confirm that row 1 at partial alpha still gives the light icons and the partial background alpha. That pins down that the extraction changed nothing for row 1.

@@ -1,8 +1,9 @@
 /*
  * Computes a fade level from the fragment's getScrollDistance divided by scrollThreshold.
  * Depending on whether list row 0 or row 1 is first visible, it applies that level to the title
- * alpha, background colour, and back and share icons. withTitleBar and the app variant pick the
- * text and background colours used at row 1.
+ * alpha, background colour, and back and share icons; when a later row is first visible the
+ * row 1 style is applied fully faded in. withTitleBar and the app variant pick the text and
+ * background colours used from row 1 on.
  */
 package com.velvora.community;
 
@@ -40,38 +41,12 @@
 		} else {
 			alpha = (float) scrollDistance / (float) fragment.scrollThreshold;
 		}
-		// Only first visible rows 0 and 1 are handled; deeper rows leave the title bar as it was
-		// last set.
-		if (fragment.chatListView.getFirstVisiblePosition() == 1) {
-			if(withTitleBar) {
-				if (AppVariant.isAbroadApp()) {
-					fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.white));
-					fragment.titleView.setBackgroundColor(
-							Color.argb((int) (255 * alpha), 46, 44, 57));
-				} else {
-					fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.color_9a9daa));
-					fragment.titleView.setBackgroundColor(
-							Color.argb((int) (255 * alpha), 41, 45, 55));
-				}
-			} else {
-				fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.black));
-			}
-			fragment.titleView.setAlpha(alpha);
-			// The solid icons appear only at an alpha of exactly 1; any partial fade keeps the
-			// light icons for the variant.
-			if (alpha == 1) {
-				fragment.backButton.setImageResource(DrawableRes.back_yellow);
-				fragment.shareButton.setImageResource(DrawableRes.postdetail_share);
-			} else {
-				if (AppVariant.isAbroadApp()) {
-					fragment.backButton.setImageResource(DrawableRes.back_abroad);
-					fragment.shareButton.setImageResource(DrawableRes.share_abroad);
-				} else {
-					fragment.backButton.setImageResource(DrawableRes.back_white);
-					fragment.shareButton.setImageResource(DrawableRes.share_white);
-				}
-			}
-		} else if (fragment.chatListView.getFirstVisiblePosition() == 0) {
+		// Rows 0 and 1 fade with the scroll distance. Any later first visible row means row 0 is
+		// well out of view, so the title bar is shown fully faded in rather than left as it was.
+		int firstVisible = fragment.chatListView.getFirstVisiblePosition();
+		if (firstVisible == 1) {
+			applyScrolledStyle(alpha);
+		} else if (firstVisible == 0) {
 			// Row 0 uses a white background and light icons whatever withTitleBar is.
 			fragment.titleView.setAlpha(alpha);
 			fragment.titleView.setBackgroundColor(
@@ -83,6 +58,41 @@
 				fragment.backButton.setImageResource(DrawableRes.back_white);
 				fragment.shareButton.setImageResource(DrawableRes.share_white);
 			}
+		} else if (firstVisible > 1) {
+			applyScrolledStyle(1);
+		}
+	}
+
+	// Title bar style once row 0 has left the top of the list. Row 1 passes the fade level from
+	// the scroll distance; later rows always pass an alpha of 1.
+	private void applyScrolledStyle(float alpha) {
+		if(withTitleBar) {
+			if (AppVariant.isAbroadApp()) {
+				fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.white));
+				fragment.titleView.setBackgroundColor(
+						Color.argb((int) (255 * alpha), 46, 44, 57));
+			} else {
+				fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.color_9a9daa));
+				fragment.titleView.setBackgroundColor(
+						Color.argb((int) (255 * alpha), 41, 45, 55));
+			}
+		} else {
+			fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(ColorResources.black));
+		}
+		fragment.titleView.setAlpha(alpha);
+		// The solid icons appear only at an alpha of exactly 1; any partial fade keeps the
+		// light icons for the variant.
+		if (alpha == 1) {
+			fragment.backButton.setImageResource(DrawableRes.back_yellow);
+			fragment.shareButton.setImageResource(DrawableRes.postdetail_share);
+		} else {
+			if (AppVariant.isAbroadApp()) {
+				fragment.backButton.setImageResource(DrawableRes.back_abroad);
+				fragment.shareButton.setImageResource(DrawableRes.share_abroad);
+			} else {
+				fragment.backButton.setImageResource(DrawableRes.back_white);
+				fragment.shareButton.setImageResource(DrawableRes.share_white);
+			}
 		}
 	}
 
